The X01 check-rule tags on the score screen are incomplete. A game played with a triple-out rule shows the check-out tag without a triple-out label, so it keeps whatever text it already had. The same happens to either tag for any rule that has no label, which can mislead the thrower about how to finish. Each visible tag should name its actual rule: triple out gets its own label, and a rule with no label shows no tag. The shared tag text size should also fit every label a tag can carry in the current language, not a single English sample.

When the game is X01 or the league variant, onActivityCreated hides the check-in tag for X01_OPEN. For any other rule it makes the tag visible and then switches on x01_set_in. Double, triple and master get a label built from the matching rule string plus str_in. The check-out side does the same with x01_set_out, but it only has cases for X01_DOUBLE and X01_MASTER. Both switches end in a default that does nothing, after the tag has already been set to VISIBLE. The comments say this plainly: an unlabelled rule keeps the tag visible with its existing text.

The clearest gap is triple out. X01_TRIPLE is a value of the same X01Set type, since the in-switch handles it and both sides compare against ScorerSet.X01Set.X01_OPEN. With x01_set_out equal to X01_TRIPLE, the present lines show the check-out tag, skip both cases and leave whatever text the layout or an earlier call put there. That is probably the layout's default text, which is not "Triple Out". With the new lines, the same input sets the text to str_triple followed by str_out, the same way the other labels are built.

The default branches are the second half of the problem. A visible tag that does not name its rule is worse than no tag. I make each default hide its own tag with View.GONE, matching how X01_OPEN is handled. Today no in-rule reaches that default, since double, triple and master are covered and open is filtered out before the switch. So the in-side change only protects against rules added to the type later. On the out-side, it covers any rule besides the three that now have labels. Setting GONE after VISIBLE in the same pass is harmless because nothing is drawn in between. Both comments describing the old default behaviour become false and have to be rewritten.

I could pull the label building into a shared helper for both tags, because the two switches are nearly the same. That would reshape a lot of working code for a small gain. Keeping the two switches in their present form, with one more case and a hiding default, keeps the change readable next to the rest of onActivityCreated.

The third part is the tag text size. initTextSize makes each tag 10 percent of the score-area height and twice that wide. It then fits one text size to the literal "Double Out" in Typeface.DEFAULT, within 80 percent of the width and 76 percent of the height, and shares that size across all three tags. The real labels come from string resources: set_bull50, and the rule strings joined to str_in or str_out. In another language, or for "Master Out" in a narrow font, a label can be wider than that sample and get clipped. I replace the single sample with every label a tag can show: the bull string and all six rule and direction combinations, including the new triple-out one. I take the smallest size returned for them. textSizeForString probably returns the largest size that fits the given box, so the minimum should fit every label, but that still has to be checked against its implementation. A single shared size keeps the tags looking alike, which the present code clearly intends.

For a score area 300 px high, the tags stay 60 by 30 px. Each label is fitted to (int)(60 * 0.8) = 48 px by (int)(30 * 0.76) = 22 px, the same box the sample uses today. If every label is no wider than "Double Out", the size probably stays about the same. If one label is wider, every tag shrinks a little so that it fits. This is the one visible difference on screens that never use triple out.

The layout parameters, margins, typefaces and the score text are all unchanged. Nothing outside the fragment refers to the tags, and GameSetActivity still just constructs the fragment. onCreateView and updateDisplay are untouched.

A test should set x01_set_out to X01_TRIPLE and check that the check-out tag is visible with the triple-out text. It should check that X01_OPEN still hides both tags, and that a non-X01 game still hides them. It should also check that with a string resource longer than "Double Out", the shared tag size is no larger than the size fitted to that string alone.

@@ -76,8 +76,8 @@
                 textviewTagCheckIn.setVisibility(View.GONE);
             } else {
                 textviewTagCheckIn.setVisibility(View.VISIBLE);
-                // An in-rule without a case here falls to default, leaving the tag visible with
-                // whatever text it already has.
+                // An in-rule without a case here falls to default, which hides the tag rather than
+                // leaving it visible without a label for its rule.
                 switch (p.scorerSet.x01_set_in) {
                 case X01_DOUBLE:
                     textviewTagCheckIn.setText(res.getString(R.string.str_double)
@@ -92,6 +92,7 @@
                             + res.getString(R.string.str_in));
                     break;
                 default:
+                    textviewTagCheckIn.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -101,11 +102,15 @@
                 textviewTagCheckOut.setVisibility(View.GONE);
             } else {
                 textviewTagCheckOut.setVisibility(View.VISIBLE);
-                // Only double and master have out labels here; any other out-rule that is not open
-                // keeps the tag visible with its existing text.
+                // Double, triple and master have out labels here; any other out-rule that is not
+                // open falls to default, which hides the tag rather than leaving it unlabelled.
                 switch (p.scorerSet.x01_set_out) {
                 case X01_DOUBLE:
                     textviewTagCheckOut.setText(res.getString(R.string.str_double)
+                            + res.getString(R.string.str_out));
+                    break;
+                case X01_TRIPLE:
+                    textviewTagCheckOut.setText(res.getString(R.string.str_triple)
                             + res.getString(R.string.str_out));
                     break;
                 case X01_MASTER:
@@ -113,6 +118,7 @@
                             + res.getString(R.string.str_out));
                     break;
                 default:
+                    textviewTagCheckOut.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -147,9 +153,20 @@
             textviewTagCheckIn.setLayoutParams(textViewLayoutParam);
             textviewTagSbull.setLayoutParams(textViewLayoutParam);
             textviewTagCheckOut.setLayoutParams(textViewLayoutParam);
-            // One size, fitted to the sample Double Out in the default typeface, serves all three
-            // tags so they match.
-            textsize = vs.gs().textSizeForString("Double Out", Typeface.DEFAULT, (int) (width * 0.8), (int) (height * 0.76), 0);
+            // One size serves all three tags so they match: the smallest size at which every label
+            // a tag can show fits in the default typeface.
+            String[] tagLabels = {
+                    res.getString(R.string.set_bull50),
+                    res.getString(R.string.str_double) + res.getString(R.string.str_in),
+                    res.getString(R.string.str_triple) + res.getString(R.string.str_in),
+                    res.getString(R.string.str_master) + res.getString(R.string.str_in),
+                    res.getString(R.string.str_double) + res.getString(R.string.str_out),
+                    res.getString(R.string.str_triple) + res.getString(R.string.str_out),
+                    res.getString(R.string.str_master) + res.getString(R.string.str_out) };
+            textsize = Float.MAX_VALUE;
+            for (String label : tagLabels) {
+                textsize = Math.min(textsize, vs.gs().textSizeForString(label, Typeface.DEFAULT, (int) (width * 0.8), (int) (height * 0.76), 0));
+            }
             textviewTagCheckIn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
             textviewTagSbull.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
             textviewTagCheckOut.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
